The bottom confirmation dialog can only be left through one of its two buttons. Back presses and touches outside it are always refused, and a caller has no way to ask for anything else. For harmless questions that traps the user.

Let a caller opt in, per dialog, to dismissal by back press or outside touch, also while the dialog is already showing. The choice should survive recreation of the fragment. The caller should also be able to learn that the user backed out without choosing a button. Dialogs that do not opt in must behave as they do today.

The cause sits in onStart. Once the window is there, the code calls setCancelable(false) with a literal, and the comment above it says exactly what follows: back presses and touches outside the dialog do not dismiss it. No field or argument feeds that call, so every dialog built from this class gets the same answer regardless of what it is asking.

It is also worse than a fixed default, because of when it runs. A caller who knows DialogFragment would naturally call the inherited setCancelable(true) before showing the fragment. That is accepted without complaint, and then onStart overwrites it with false. The request is silently lost, and it is lost again each time the fragment starts.

One way out is to lean on the inherited flag: set it to false at construction, drop the call from onStart, and let setCancelable mean what it usually means. That is smaller, but it changes what existing code gets. Any caller that passes true today, with no effect, would suddenly have a dialog that can be backed out of, without having handled that outcome. I cannot rule such callers out, so I prefer a separate, explicit option called setUserDismissible, with false as its default. Only code that knows about the new behaviour gets it.

The option is a boolean field that onStart consults instead of the literal. Take a dialog whose caller sets nothing: at present onStart passes false to setCancelable, and with the field at its default it passes false again. Now take a caller that wants the dialog to be dismissible: at present there is no call that achieves it, while with setUserDismissible(true) the field is true when onStart runs, so setCancelable receives true. A caller using only the inherited setCancelable(true) still ends up with false after onStart, as now.

Cancelable alone is not quite enough for touches outside. On Android, whether an outside touch closes a dialog depends both on the dialog being cancelable and on the window's close-on-touch-outside setting, which can come from the theme. I do not want the option to honour back presses but ignore outside touches because of a style attribute. So the helper that applies the choice also calls setCanceledOnTouchOutside on the dialog with the same value. For false this takes nothing away, since a dialog that is not cancelable already ignores outside touches.

Order matters slightly there. Dialog.setCanceledOnTouchOutside(true) forces the dialog to be cancelable, so passing it a value different from the one given to setCancelable could leave the two in disagreement. Passing the one field to both, setCancelable first, avoids that. The helper also checks getDialog for null, because the setter will normally be called before the fragment is shown, when no dialog exists yet. In that case the fragment's own flag and my field are set, and onStart applies them to the real dialog later.

Having the setter call the same helper means that a change made while the dialog is on screen takes effect at once. Without that, setting the option on a visible dialog would do nothing until the next start, which is the same kind of quiet surprise as the present overwrite. A caller might reasonably block dismissal while some work is running and allow it again afterwards, and both directions work through the one path.

Recreation needs care. When the system rebuilds the fragment after a configuration change, it uses a fresh instance whose field starts at false, so a dialog that allowed backing out would stop doing so after a rotation. DialogFragment keeps its own cancelable flag, but onStart writes my field over it, so the field itself has to be saved. I store it in onSaveInstanceState and read it back in onCreate, which runs before onStart. Reading it only when the saved bundle is non-null leaves a value set before the first showing untouched. A bundle saved without the key gives false, the present behaviour.

Allowing the user to back out creates a third outcome beside the two buttons, and the caller may need to know of it, for instance to reset a pending selection. DialogListener is the obvious place to report it, but it is defined elsewhere and probably has several implementers; adding a method there would reach beyond this class and could break them. Reporting the cancel as though one of the buttons had been pressed would be worse, because the caller could no longer tell a deliberate answer from a retreat. A plain Runnable set on the fragment is enough, as there is nothing to pass along.

The hook for it is onCancel, not onDismiss. DialogFragment calls onCancel when the dialog is cancelled, which is what a back press or an outside touch does, whereas onDismiss also follows an ordinary dismiss. The button listeners probably dismiss the fragment, so hanging the action on onDismiss would fire it after a button choice as well. I call super first and run the action only if one was set. A dialog that has not opted in never gets a cancel from the user, so setting the action alone changes nothing.

The action cannot be put into saved state, so after recreation it is null until the host sets it again. The callback field already has the same limit, being a plain reference that nothing here saves, and I say so in the field's comment. The known caller sets its listener through setCallback right on the fragment it gets from the factory, so a caller that opts in can set the new values in the same spot, and that existing call needs no change.

A test should pin the default first: show the fragment with nothing set, press back, and check that it is still showing. Then opt in and check that back and an outside touch each dismiss it and run the action once, and that pressing a button does not run it. A third case should opt in, recreate the fragment, and confirm that back still dismisses it. A last one should toggle the option on a visible dialog and expect the new answer immediately, without a stop and start in between.

@@ -4,12 +4,14 @@
  * DialogButtonClickListener built with this fragment. The binding exists from onCreateView until
  * onDestroyView, so onViewCreated, which runs between them, can use it directly. onStart then
  * places and styles the dialog's window. The listener for the dialog's actions is held in callback
- * and set through setCallback.
+ * and set through setCallback. By default only the buttons close the dialog; setUserDismissible lets
+ * back presses and outside touches close it too, and setCancelAction reports when that happens.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +33,7 @@
 public final class BottomOptionsDialogFragment extends DialogFragment {
 
     public static final ConfirmDialogFactory Companion = new ConfirmDialogFactory(null);
+    private static final String STATE_USER_DISMISSIBLE = "user_dismissible";
     /**
      * Each label is computed by its DialogArgsLambda on the first getValue call, which happens in
      * onViewCreated, and is then cached for the life of the fragment.
@@ -43,12 +46,55 @@
      */
     public DialogListener callback;
     /**
+     * Whether a back press or a touch outside closes the dialog. Kept across recreation.
+     */
+    private boolean userDismissible = false;
+    /**
+     * Runs when the user backs out without choosing a button. Like callback, it is not kept across
+     * recreation and has to be set again by the host.
+     */
+    private Runnable cancelAction;
+    /**
      * Holds a value only between onCreateView and onDestroyView.
      */
     public TwoActionDialogBinding binding;
 
     public final void setCallback(DialogListener dialogListener) {
         this.callback = dialogListener;
+    }
+
+    /**
+     * Lets back presses and touches outside close the dialog, or stops them from doing so. May be
+     * called before the dialog is shown or while it is showing.
+     */
+    public final void setUserDismissible(boolean userDismissible) {
+        this.userDismissible = userDismissible;
+        applyUserDismissible();
+    }
+
+    /**
+     * Sets the action to run when the user backs out of the dialog, or null for none. It can only
+     * run if setUserDismissible has allowed backing out.
+     */
+    public final void setCancelAction(Runnable cancelAction) {
+        this.cancelAction = cancelAction;
+    }
+
+    private void applyUserDismissible() {
+        setCancelable(this.userDismissible);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // Set explicitly so that outside touches do not depend on the theme.
+            dialog.setCanceledOnTouchOutside(this.userDismissible);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.userDismissible = savedInstanceState.getBoolean(STATE_USER_DISMISSIBLE, false);
+        }
     }
 
     @Override
@@ -72,6 +118,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_DISMISSIBLE, this.userDismissible);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
@@ -84,9 +137,9 @@
             window.setBackgroundDrawableResource(android.R.color.transparent);
             window.setWindowAnimations(AppResources.style.BottomDialogAnimation);
             setStyle(0, AppResources.style.AppTheme_Dialog);
-            // With setCancelable(false), back presses and touches outside the dialog do not
-            // dismiss it.
-            setCancelable(false);
+            // Back presses and touches outside the dialog dismiss it only if a caller has asked
+            // for that through setUserDismissible.
+            applyUserDismissible();
             WindowManager.LayoutParams attributes = window.getAttributes();
             Context contextRequireContext = requireContext();
             Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext(...)");
@@ -94,6 +147,16 @@
             // floats 36 dp, converted to pixels by ViewUtils, above the screen edge.
             attributes.y = (int) ViewUtils.convertDpToPixel(36.0f, contextRequireContext);
             window.setAttributes(attributes);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        // Reached when the dialog is cancelled, not when it is merely dismissed.
+        if (this.cancelAction != null) {
+            this.cancelAction.run();
         }
     }
 
